When the local database file is damaged, or its schema no longer matches the one the app expects, our recovery never runs. Creation looks successful, the instance is handed out, and the failure appears later at whichever database access comes first, possibly on every launch. We want an unusable file to be noticed while the database is being created, then discarded and replaced by a fresh one, so callers receive something that works. A passing problem, such as a locked file or a full disk, must not cost users their data, and callers should then get a database as they do today.

The recovery in createDatabase hangs on one thing: whether something inside the try block throws. That block configures a Room builder, calls build() and logs "Built Room DB". Room's build() only assembles the instance; it does not open the file. So the failures that deleting the file could cure, damaged content or a schema that does not match, cannot happen inside that block. They happen at first access, when the instance is already in the caller's hands.

Take a file called a.db whose stored version equals the current one but whose tables come from a different schema. Today build() returns normally, err is null and the cast instance is returned. The first query then makes Room open the file, compare its identity hash and throw IllegalStateException. The fallbackToDestructiveMigration() setting does not help, because it covers a missing migration between versions and no version has changed here. Nothing deletes the file, so the next launch probably goes the same way.

What is missing is an open while recovery is still possible. After a successful build I ask the open helper for its writable database, which makes Room open the file and run its own checks. With the same a.db, the IllegalStateException now comes back as err, control falls through to the existing error log and deleteDatabase, and a newly built instance is returned. With a healthy a.db the open succeeds, err stays null and the instance that was built first is returned, already open.

Opening early brings a danger of its own. The current catch takes any Throwable, and whatever it catches leads to deletion. That is tolerable while only build() and a log call sit inside, but opening a file can fail for reasons that say nothing about its content: another connection holds a lock, or the disk is full. If I simply put the open into the same try block, a SQLiteDatabaseLockedException would wipe good data. So the open gets its own method, which reports only errors that condemn the file itself.

I count two types as condemning. SQLiteDatabaseCorruptException is what the platform raises for damaged content, including a file that is not a database at all. IllegalStateException is what Room raises when the identity hash is wrong or a migration left the wrong tables. Anything else is logged and the built instance is returned anyway. Room tries to open it again at first use, so in those cases the caller gets what it gets today, and the file is untouched. IllegalStateException is a broad type, but matching on Room's message text would be more fragile, and the database is already configured to drop its data when a migration is missing.

The platform's own helper may already repair some corruption by deleting the file and reopening it. In that case the early open just succeeds and there is nothing left for us to do. The schema mismatch is the clearer gain, since no repair of that kind applies to it. Damage deep in a page that opening never reads will still surface at a later query; a full integrity check on each start would be too costly for what it adds.

Before deleteDatabase runs, the failed instance should let go of the file. I close the open helper and not the RoomDatabase, because RoomDatabase.close() does nothing for an instance that never finished opening. The rebuilt instance is not opened during creation. Its file is new, there is only one further build as before, and a failure in that build still reaches the caller. A failure to open the new file shows up at first use, exactly as it would now.

The first and second build repeat the same builder setup. As I am changing both ends of the method, I give them one shared private method, so the destructive fallback cannot be set on one and forgotten on the other. The Kotlin Result handling around the first build can stay, since a failing build should still lead to deletion and a retry. Only the comment on err needs adjusting, because err can now also be set by the failed open.

Callers will notice one cost. They fetch DAOs straight off getDatabase, and the first such call now does disk work on its own thread, inside the synchronized block, while other first callers wait. That work was due at the first query anyway, but a caller on the main thread now pays for it there. Going through the open helper avoids Room's main-thread check, which applies to queries, so such a caller does not start throwing. I state the cost in a comment on getDatabase.

Tests should pin down four cases. A file with garbage content and a file with a wrong identity hash must both end in an instance that answers a query. A healthy file must keep its rows across creation. A file that another connection holds locked during the open must still exist afterwards with its rows, and createDatabase must return an instance without throwing. The last case matters most, because getting it wrong loses data silently.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Room database instance, built lazily on first request and cached in a
  * volatile static field. getDatabase uses double-checked locking on the holder, so concurrent
- * first callers build the database only once. createDatabase does the actual build and, on
- * failure, deletes the file and tries again. clearInstance drops the cached reference, so the next
+ * first callers build the database only once. createDatabase does the actual build and opens the
+ * file; when building fails or the file proves unusable, it deletes the file and builds again.
+ * clearInstance drops the cached reference, so the next
  * getDatabase call builds a fresh instance.
  */
 package cyvidor;
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 
 import ttp.orbu.sdk.database.room.TTPRoomDatabase;
 
@@ -25,6 +27,10 @@
     public static final DatabaseHolder INSTANCE = new DatabaseHolder();
     public static final String TAG = Reflection.getOrCreateKotlinClass(DatabaseHolder.class).getSimpleName();
 
+    /**
+     * The first call opens the database file on the calling thread, and concurrent first callers
+     * wait for it; later calls only read the cached reference.
+     */
     public final TTPRoomDatabase getDatabase(Context context) {
         TTPRoomDatabase result = database;
         if (result == null) {
@@ -45,11 +51,7 @@
         Object obj;
 
         try {
-            RoomDatabase.Builder<TTPRoomDatabase> builder = Room.databaseBuilder(context, TTPRoomDatabase.class, name);
-            // When a migration is missing, Room recreates the tables, discarding their data,
-            // instead of throwing.
-            builder.fallbackToDestructiveMigration();
-            obj = builder.build();
+            obj = buildDatabase(context, name);
             Logger2.LoggerDefaults.logi$default(Logger2.DEFAULT, "Built Room DB", TAG, null, 4, null);
         } catch (Throwable error) {
             // Any Throwable from building or logging is captured as a Result failure instead of
@@ -57,10 +59,17 @@
             obj = kotlin.ResultKt.createFailure(error);
         }
 
-        // Non-null only when obj is the Result.Failure made in the catch block.
+        // Non-null at first only when obj is the Result.Failure made in the catch block.
         Throwable err = (obj instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) obj).exception : null);
         if (err == null) {
-            return (TTPRoomDatabase) obj;
+            TTPRoomDatabase built = (TTPRoomDatabase) obj;
+            // Building leaves the file alone, so an unusable one shows up only when it is opened.
+            err = findUnusableFileError(built);
+            if (err == null) {
+                return built;
+            }
+            // RoomDatabase.close() skips an instance that never opened, so close the helper itself.
+            built.getOpenHelper().close();
         }
 
         Logger2.DefaultLogger logger = Logger2.DEFAULT;
@@ -70,10 +79,36 @@
         Logger2.DefaultLogger.delegate.loge("Error when creating Room DB", tag, err);
         // The database file is dropped and building is retried from scratch
         context.deleteDatabase(name);
-        // Only one further attempt is made; a failure there propagates to the caller.
-        RoomDatabase.Builder<TTPRoomDatabase> retryBuilder = Room.databaseBuilder(context, TTPRoomDatabase.class, name);
-        retryBuilder.fallbackToDestructiveMigration();
-        return retryBuilder.build();
+        // Only one further build is made; a failure there propagates to the caller. The new file
+        // is opened on first use.
+        return buildDatabase(context, name);
+    }
+
+    private TTPRoomDatabase buildDatabase(Context context, String name) {
+        RoomDatabase.Builder<TTPRoomDatabase> builder = Room.databaseBuilder(context, TTPRoomDatabase.class, name);
+        // When a migration is missing, Room recreates the tables, discarding their data,
+        // instead of throwing.
+        builder.fallbackToDestructiveMigration();
+        return builder.build();
+    }
+
+    /**
+     * Opens the file behind the given instance and returns the error if the file itself is
+     * unusable. Returns null when it opened, or when it failed for a reason that may pass.
+     */
+    private Throwable findUnusableFileError(TTPRoomDatabase built) {
+        try {
+            built.getOpenHelper().getWritableDatabase();
+            return null;
+        } catch (SQLiteDatabaseCorruptException | IllegalStateException error) {
+            // Room reports a schema that does not match the expected one as IllegalStateException.
+            return error;
+        } catch (Throwable error) {
+            // A locked file or a full disk says nothing about the data, so the file is kept and
+            // Room tries to open it again on first use.
+            Logger2.DefaultLogger.delegate.loge("Could not open Room DB, keeping the file", TAG, error);
+            return null;
+        }
     }
 
     /**
